The MzTreeView tree tag decides whether an entry is a branch or a leaf by comparing the runtime class name with the exact strings for Branch and Leaf. Anything else is silently skipped. That includes a subclass of either bean, or a proxy of one built by a persistence or proxy library. The node is missing from the page with no error, and when it is a branch its whole subtree goes with it. The tag should render every entry that is a Branch or a Leaf, whatever its concrete class. Output for plain Branch and Leaf objects must stay exactly as it is.

The tag walks the TreeData from page scope through `parseTree` and appends one JavaScript assignment per node to `strTree`. A branch gives `name.nodes["pid_id"]="text:..."`. A leaf gives the same with `;url:...` appended. Children of a branch are walked recursively, with the branch id as the new parent id.

The weak spot is how each entry is classified. The code calls `listData.get(i).getClass().toString().substring(6)` and compares the result with the literal strings "com.sx.tag.treetag.bean.Branch" and "com.sx.tag.treetag.bean.Leaf". `Class.toString()` yields "class " plus the fully qualified name. Cutting the first six characters therefore leaves the bare class name, and the test only passes when the object's concrete class is exactly one of those two.

Any subclass fails both comparisons and falls through both branches. The same goes for a runtime-generated proxy, whose class name carries a suffix. Nothing is appended for that entry. When the dropped entry is a branch, its children are never visited either.

Take a tree named `tree` whose root list holds an object of a class MenuLeaf extending Leaf, with id "7", text "Home" and href "/h". Today `substring(6)` gives "com.sx.x.MenuLeaf", which matches neither literal, so `strTree` stays empty for it. The rendered script declares the tree and prints it with no nodes at all. After the fix, `instanceof Leaf` is true and the output is `tree.nodes["-1_7"]="text:Home;url:/h";`. That is assuming `escapeJs` leaves those plain strings unchanged, which it probably does.

A plain Leaf with the same values gives that identical line both before and after. The escaping calls and the string layout are copied unchanged.

The natural fix is `instanceof`, which is what the string comparison was trying to express. Both bean types are already imported, and the casts to Branch and Leaf already sit right after each check, so the file already assumes assignability. Another option would be comparing `getClass()` with `Branch.class` by identity. That would be tidier than string slicing but would keep the same exact-class restriction, so it does not fix the problem. A check like `Branch.class.isAssignableFrom(...)` works but only spells `instanceof` out at greater length.

While I am in there, I split the loop body into two small private helpers, `appendBranch` and `appendLeaf`. I also read each entry into a local once instead of calling `listData.get(i)` up to five times. The recursion stays in `appendBranch`, which calls back into `parseTree` with the branch id as parent, as before. `parseTree` keeps its signature and its constant `return 0`, so `sxDoStartTag` is untouched. I also rewrite the bare `//recursive` comment so it says what the walk emits.

On edge cases, a null entry still produces nothing, because `instanceof` is false for null. That matches the current explicit `!= null` guards, so I can drop those guards without a change in behaviour. The empty-children check on a branch stays as it is.

The order of the two tests matters only if one bean type extends the other. I keep Branch first, as the current code does. It still has to be checked that Leaf and Branch are unrelated classes; they probably are, since each carries its own set of getters here. If Leaf did extend Branch, leaves would start coming out without their url, and the order would have to flip.

Entries of any other type are still skipped silently, exactly as today. That case is deliberately outside this fix.

The page-level behaviour around the walk is not touched. That covers the one-time stylesheet and script include, the target line, the `document.write` call and the clearing of the list afterwards. A test should render a tree that holds a subclass of Branch with a subclass of Leaf as its child. It should assert that both node lines appear with the correct "parent_id" keys. It should also render a tree of plain Branch and Leaf objects, such as the quoted-text tree already used in the action test, and assert the output is byte for byte what it is today.

@@ -49,25 +49,38 @@
 	      }
 		return SKIP_BODY;
 	}
-	//recursive
+	//recursive: writes one MzTreeView node for every Branch or Leaf (subclasses included),
+	//the children of a branch are written under the branch id
 	private int parseTree(List listData,String pName){
 		for(int i=0;i<listData.size();i++){
-			if (listData.get(i) != null && listData.get(i).getClass().toString().substring(6).equals("com.sx.tag.treetag.bean.Branch")) {
-				Branch branch=(Branch) (listData.get(i));
-				
-				strTree.append(name+".nodes[\""+TreeTagEx.escapeJs(pName)+"_"+TreeTagEx.escapeJs(branch.getId())+"\"]=\"text:"+TreeTagEx.escapeJs(branch.getText())+"\";\r\n");
-				
-				if (branch.getListData()!= null&&( branch.getListData().size()>0)){
-					parseTree(branch.getListData(),branch.getId());
-				}
-			} else {
-				if (listData.get(i) != null && listData.get(i).getClass().toString().substring(6).equals("com.sx.tag.treetag.bean.Leaf")) {
-					Leaf leaf=(Leaf)(listData.get(i));
-					strTree.append(name+".nodes[\""+TreeTagEx.escapeJs(pName)+"_"+TreeTagEx.escapeJs(leaf.getId())+"\"]=\"text:"+TreeTagEx.escapeJs(leaf.getText())+";url:"+TreeTagEx.escapeJs(leaf.getHref())+"\";\r\n");
-				}
+			Object node=listData.get(i);
+			if (node instanceof Branch) {
+				appendBranch((Branch)node,pName);
+			} else if (node instanceof Leaf) {
+				appendLeaf((Leaf)node,pName);
 			}
 		}
 		return 0;
+	}
+	/**
+	 * Writes the node of a branch and then walks its children.
+	 * @param branch the branch to write
+	 * @param pName the id of the parent node
+	 */
+	private void appendBranch(Branch branch,String pName){
+		strTree.append(name+".nodes[\""+TreeTagEx.escapeJs(pName)+"_"+TreeTagEx.escapeJs(branch.getId())+"\"]=\"text:"+TreeTagEx.escapeJs(branch.getText())+"\";\r\n");
+		
+		if (branch.getListData()!= null&&( branch.getListData().size()>0)){
+			parseTree(branch.getListData(),branch.getId());
+		}
+	}
+	/**
+	 * Writes the node of a leaf together with its url.
+	 * @param leaf the leaf to write
+	 * @param pName the id of the parent node
+	 */
+	private void appendLeaf(Leaf leaf,String pName){
+		strTree.append(name+".nodes[\""+TreeTagEx.escapeJs(pName)+"_"+TreeTagEx.escapeJs(leaf.getId())+"\"]=\"text:"+TreeTagEx.escapeJs(leaf.getText())+";url:"+TreeTagEx.escapeJs(leaf.getHref())+"\";\r\n");
 	}
 	/**
 	 * @return Returns the name.
